The third-level comment row can only be used on a dark background. A plain comment is always drawn in white, and the nickname and time are always the same light grey, so on a light panel the text is close to unreadable. A caller should be able to choose the colour of the comment text and the colour of the nickname and time when setting up the row. The chosen text colour has to apply to replies as well as plain comments. Callers that choose nothing must get exactly the colours they get today.

The row builds its text in `convert` and colours it with `ForegroundColorSpan`. When `to_nick_name` is empty, the content gets `Color.WHITE`, and the space and time after it get `#c2c2c2`. When there is a nickname, the nickname and the time get `#c2c2c2`, and the rest gets no span at all. These values are literals inside `convert`, and the constructor accepts only `click`, so whoever creates the provider has no influence on the colours.

A caller cannot work around this from the layout either. A `ForegroundColorSpan` overrides the colour of the text view for the characters it covers, so a theme or a different text colour on `contentTv` would leave plain content white. The replies behave differently: their content follows the text view because nothing covers it. On a light background, the two kinds of comment would therefore stop matching each other.

I want the colours to be constructor parameters, because they belong to the place where the list is set up and not to a single node. Reading them from `ThirdNode` would mix presentation into the data. Putting them in a colour resource would change them for every user of the row at once, whereas the need is for one screen to differ from another. `CommentAdapter` constructs the provider with just the click listener, so both new parameters come after `click` and have defaults, and that call compiles as it stands.

The two defaults need different treatment. The grey one is simple: `mutedColor` defaults to `Color.parseColor("#c2c2c2")`, which is what both branches use now. The content colour has no single current value, because a plain comment is white and a reply inherits from `contentTv`. If I defaulted it to white, replies would gain a white span they do not have now, and they would change wherever the text view is not white. So `contentColor` is nullable. Null means white for a plain comment and no extra span for a reply, and any other value applies to both.

In the reply branch, the simplest approach would be one content span over the whole string, with the nickname and time spans on top. That makes the result depend on the order in which overlapping spans are applied, which I would rather not rely on. Instead I cover only the gaps: the leading 回复 at 0..2, and the stretch from the end of the nickname to the start of the time. No two spans overlap, so the order in which they are set does not matter.

Take nickname "ab", content "c" and time "T". The string is "回复 ab : c T", 11 characters long. The present lines put grey on 2..5 and 10..11 and leave the rest to the text view. With no colours passed, the new lines set the same two spans. With `contentColor` set to `Color.BLACK`, they also set black on 0..2 and 5..10, so every character has a chosen colour. For a plain comment with the same content and time, the string is "c T": today 0..1 is white and 1..3 is grey, and with the same argument 0..1 becomes black while 1..3 stays grey.

The content ranges in a reply can never be empty. The first always covers the two characters of 回复, and the second always includes at least the " : " separator and the space before the time, even when the content is an empty string. The plain branch keeps its existing ranges. Transparent black is the integer 0, which is a legitimate colour, and that is another reason to use null and not 0 to mean that nothing was chosen.

With up to four spans in the reply branch, repeating the full `setSpan` call would hide the ranges, which are the part worth reading. A small private extension on `Spannable` takes the colour and the range, and it serves both `SpannableString` and `SpannableStringBuilder`. As a side effect, the grey is parsed once when the provider is created and no longer on every bind. The comments that describe white and grey text as fixed also have to say that these are defaults.

A test should read the `ForegroundColorSpan` objects back from `contentTv` and compare their colours and ranges. The most important case is the default provider with a nickname, which must yield exactly two spans, because an accidental white span there would be easy to miss on a dark screen. The other cases are a plain comment with default colours, and both kinds of comment with both colours supplied. Each of these should check that the ranges meet without overlapping.

@@ -1,5 +1,6 @@
 /*
- * Renders a THIRD-type comment row with the same colouring rules as the second-level provider. The
+ * Renders a THIRD-type comment row, by default with the same colouring rules as the second-level
+ * provider; the colours themselves can be replaced through the constructor. The
  * content is followed by a DateUtils-formatted add_time, the text is coloured by whether
  * to_nick_name is empty, and then the node and the click listener are bound and applied
  * immediately.
@@ -7,6 +8,7 @@
 package com.galsavex.video.main.home.comment.provider
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -28,7 +30,18 @@
 
 import java.util.Date
 
-class ThirdProvider(click: OnCommentClick) : BaseNodeProvider() {
+/**
+ * The default colours suit a dark background. Both colours are colour values, not resource ids.
+ *
+ * @param contentColor colour of the comment text. When null, a plain comment is white and a reply
+ *     keeps the text colour of contentTv.
+ * @param mutedColor colour of the nickname in a reply and of the time in every row.
+ */
+class ThirdProvider(
+    click: OnCommentClick,
+    private val contentColor: Int? = null,
+    private val mutedColor: Int = Color.parseColor("#c2c2c2")
+) : BaseNodeProvider() {
     override val itemViewType = CommentAdapter.THIRD
     override val layoutId = R.layout.item_comment_third
     /**
@@ -51,24 +64,37 @@
         binding?.setData(thirdNode)
         val timeStr = DateUtils.format(Date(thirdNode.add_time * 1000L))
         val contentStr = "${thirdNode.content} $timeStr"
-        // An empty to_nick_name means a plain comment, with white content followed by a grey space
-        // and time.
+        // An empty to_nick_name means a plain comment, with the content (white unless contentColor
+        // is given) followed by a muted space and time.
         if (TextUtils.isEmpty(thirdNode.to_nick_name)) {
             val spanned = SpannableString(contentStr)
-            spanned.setSpan(ForegroundColorSpan(Color.WHITE), 0, thirdNode.content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanned.setSpan(ForegroundColorSpan(Color.parseColor("#c2c2c2")), thirdNode.content.length, contentStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanned.applyColor(contentColor ?: Color.WHITE, 0, thirdNode.content.length)
+            spanned.applyColor(mutedColor, thirdNode.content.length, contentStr.length)
             binding?.contentTv?.text = spanned
         } else {
             // Nickname "ab", content "c" and time "T" give "回复 ab : c T": the nickname span is
             // 2..5 and the time span is 10..11, the last character.
             val info = "回复 ${thirdNode.to_nick_name} : $contentStr"
+            val nickEnd = thirdNode.to_nick_name.length + 3
+            val timeStart = info.length - timeStr.length
             val spannedString = SpannableStringBuilder(info)
-            spannedString.setSpan(ForegroundColorSpan(Color.parseColor("#c2c2c2")), 2, thirdNode.to_nick_name.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannedString.setSpan(ForegroundColorSpan(Color.parseColor("#c2c2c2")), info.length - timeStr.length, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannedString.applyColor(mutedColor, 2, nickEnd)
+            spannedString.applyColor(mutedColor, timeStart, info.length)
+            // A given contentColor fills only the gaps, 0..2 and 5..10 in the example above, so no
+            // two spans overlap.
+            contentColor?.let { color ->
+                spannedString.applyColor(color, 0, 2)
+                spannedString.applyColor(color, nickEnd, timeStart)
+            }
             binding?.contentTv?.text = spannedString
         }
         binding?.setClick(click)
         // Applies the pending values now, so the row shows this node as soon as convert returns.
         binding?.executePendingBindings()
     }
+
+    /** Colours the characters from start (inclusive) to end (exclusive). */
+    private fun Spannable.applyColor(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
